The employee barcode screen is shown at whatever brightness the phone currently has, so on a dimmed display a scanner may struggle to read the code. Show this screen at full brightness while it is in front, and return to normal brightness when the user leaves it.

The fragment exists to hold a barcode up to a scanner, yet opening it only goes as far as loadBarcode; nothing adjusts the window, so the code appears at the system brightness. With the phone dimmed to about 20 percent, the bars are drawn correctly but with little light behind them, and the employee has to raise the brightness by hand and lower it again afterwards.

I want to override brightness on the window, not change the system setting. The window attribute needs no permission, leaves the user's preference alone and has a defined value for "no override". The lifecycle pair onResume and onPause suits this better than onViewCreated, which runs once per view and would not reapply the override when the user comes back from another app. It also gives a clear point to undo it. That matters because the attribute belongs to the activity's window: if the activity hosts other screens, as it probably does, they would stay bright after the user navigates away.

For the dimmed phone, the present code leaves screenBrightness untouched and the display stays at about 20 percent. With the override, onResume sets it to BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and onPause sets it to BRIGHTNESS_OVERRIDE_NONE, which is -1.0, so the display returns to 20 percent. A phone already at full brightness looks the same throughout.

On pause I reset to no override instead of remembering an earlier value. That is right as long as nothing else in the activity sets its own brightness, which is probably so but should be checked. The override follows the screen, not the barcode, so it also applies while the profile is still loading. A test should pin down that the window attribute is 1.0 after resume, -1.0 after pause, and 1.0 again after a second resume.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +63,26 @@
         if (!StringUtils.isEmpty(savedBarcode)) showBarcode(savedBarcode);
 
         loadBarcode();
+    }
+
+    // Полная яркость, пока экран открыт, чтобы сканер уверенно считывал штрих-код
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+    }
+
+    @Override
+    public void onPause() {
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        super.onPause();
+    }
+
+    // Яркость меняется только для окна приложения, системная настройка не затрагивается
+    private void setScreenBrightness(float brightness) {
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = brightness;
+        getActivity().getWindow().setAttributes(params);
     }
 
     // Запуск получения данных о профиле
